On the lucky-draw confirm-order page, the address the user picks lives only in the page instance. If the system recreates the page, for example after a rotation or while another app is in front, the order info loads again and its default address silently takes the place of the picked one, so the prize can ship to the wrong place. The number of an order awaiting its payment result is lost the same way. Both should survive recreation, and a picked address should win over the default whenever order info arrives. Without a pick, the default should work as today.

The page holds the shipping address in `addressBookId`, and two sources write it. `showAddress` sets it from an address event, which is the user's own choice, and `handleSureInfoResponse` sets it from the address block in the order-info reply, which is a default. Nothing records which of the two wrote last, so the page cannot tell a deliberate choice from a suggestion.

That matters as soon as the activity is recreated. `onCreate` passes `savedInstanceState` to the super call and reads nothing from it, so the new instance starts with a null `addressBookId`. When order info arrives, the branch for a non-null address block assigns `addressBookId = addressInfoBean.getAddress_book_id()` without condition. The user comes back to a page that looks complete but carries a different address, and nothing tells them so.

Take a user whose default address has book id "101" and who picks "205". Under the present lines `showAddress` stores "205" and fills the texts. After a rotation the field is null again, the reply brings "101", and the page shows and holds "101". Under the new lines the saved state brings back "205" together with its name, phone and address text, the reply's "101" is passed over, and the page shows "205" again.

The same overwrite is possible without any recreation. If an order-info reply is handled after an address event, the assignment replaces the event's address just as readily. So saving and restoring alone is not enough: the reply handler itself has to respect a choice. That is why I add an `addressPicked` flag and test it there, instead of only writing the id into a bundle.

`orderNo` has the same weakness with a different consequence. Its comment says it comes from the pay reply and is later passed to tracking and the order detail page. A page recreated between the pay reply and the result event would pass on a null number. Whether the event reaches a recreated instance depends on when the payment app hands control back, which I can't settle from this class, but keeping the number costs one string and makes that case correct when it does occur.

For the address I save the id and the three displayed values as plain strings. Saving the whole `UserAddressDataBean` would be shorter, but that relies on the bean being serializable or parcelable, which would have to be checked. Strings also mean the page can redraw the picked address without asking anyone for it again, and the order-info reply could not supply it anyway, since it only carries the default.

Reading the strings back out of the text views at save time is another option, and I reject it. If the page is recreated twice in quick succession, the second save could happen before the order info has arrived and the views have been filled, and the picked address would be saved as blank text. Keeping the values in `receiverName`, `receiverPhone` and `receiverAddress` means a restored but not yet displayed address is saved again intact.

The timing of the restore needs care. The base class probably runs the init methods, including the first order-info request, from inside its own `onCreate`. I therefore read the saved state before `super.onCreate`, so the flag is already set whatever the base class does in there. This is safe because restoring only assigns fields and touches no view, and the fields involved have no initialisers that could overwrite them.

An address without a book id needs a decision. Today `showAddress` displays whatever the event carries even if its id is empty, while the field comment says payment stops with a toast when the id is empty. I leave that display alone but do not count such an address as picked, so a later default with a real id can still take over. Otherwise a useless pick would block a usable default, and the user would be stuck at the toast until they picked again.

With the flag in place, the reply handler becomes simpler. The present code has the same pair of visibility settings in both the branch with an address block and the branch without one, each time decided by whether `addressBookId` is empty. I apply the default when it is allowed, fill the three texts, and then decide visibility once from the id. The outcomes for a user who has picked nothing are unchanged: a default with an id shows the address, and an absent default or one without an id shows the prompt.

There is one small difference in the hidden case. When there is no address at all, the three texts are now set to null values, which a text view displays as empty, where before they were left untouched. The container holding the address is set to `GONE` at that moment, so the user sees only the prompt, exactly as they do now.

Leaving the page on purpose should not keep anything. Android does not save instance state for an activity that is finished or dismissed with the back button, so a later visit to the page starts fresh and takes the default. Other screens open this one with `startActivitySafely` and a bundle, and that stays as it is, because the new values travel only in the saved state and never in the intent. I override `onSaveInstanceState` as public, in line with the other lifecycle overrides here and valid whichever visibility the base class uses.

Some comments stop being true and have to change with the code. The one in `onCreate` says that it and the remaining lifecycle overrides only wrap super calls, which no longer holds once state is read there. The comments on `addressBookId` and `orderNo` should mention the saved state as a source, and the overview at the top of the class should say that the page carries on after being recreated.

A test should pin down four things. Picking "205", recreating the activity and then delivering a reply with default "101" must leave "205" held, with its name, phone and address displayed. With no pick, the same sequence must give "101". A reply with default "101" arriving after a pick in the same instance must not replace the pick, and an order number parsed before recreation must still be held afterwards. A double recreation before any reply is worth adding, since it is the case that rules out reading values back from the views.

@@ -5,7 +5,8 @@
  * UserAddressHelper, and the choice comes back as an RxBus event. The pay button sends payOrder
  * under task 270337, and the reply's WeChat fields are passed to PayUtils.payWeixin. A later
  * pay-result event with code 0 leads to a toast, a success event, the order detail page and
- * closing this screen.
+ * closing this screen. The picked address and the order number are kept in the saved instance
+ * state, so a recreated screen carries on with them.
  */
 package com.ralbenor.hdphone.mvp.view.luckdraw;
 
@@ -63,6 +64,15 @@
 public class LuckDrawSureOrderActivity extends BaseMvpActivity<LuckDrawSureOrderContract.ILuckDrawSureOrderPresenter>
         implements LuckDrawSureOrderContract.ILuckDrawSureOrderView{
 
+    /**
+     * Keys of the values kept in the saved instance state.
+     */
+    private static final String STATE_ADDRESS_BOOK_ID = "state_address_book_id";
+    private static final String STATE_RECEIVER_NAME = "state_receiver_name";
+    private static final String STATE_RECEIVER_PHONE = "state_receiver_phone";
+    private static final String STATE_RECEIVER_ADDRESS = "state_receiver_address";
+    private static final String STATE_ORDER_NO = "state_order_no";
+
     private TitleBar titleBar;
     private ImageView hintImage;
     private LinearLayout addressContainer;
@@ -78,11 +88,23 @@
     private TextView payButton;
     private TextView payMoneyText;
     /**
-     * Id of the address the order ships to, set from the order-info reply or an address event.
+     * Id of the address the order ships to, set from the order-info reply, an address event or the
+     * saved instance state.
      * While it is empty, payment stops with a toast and the address row opens the add-address flow
      * instead of selection.
      */
     private String addressBookId;
+    /**
+     * True once the user has picked an address. The default address of an order-info reply is
+     * ignored from then on, also after the page was recreated.
+     */
+    private boolean addressPicked;
+    /**
+     * The displayed parts of the address that addressBookId stands for.
+     */
+    private String receiverName;
+    private String receiverPhone;
+    private String receiverAddress;
     /**
      * Sent as payment_id with each pay request; registerWeChat fixes it before any request can
      * run.
@@ -104,7 +126,8 @@
     private String groupId;
     /**
      * Taken from the pay reply; handlePayResult later passes it to tracking and the order detail
-     * page. It stays null if the success event arrives before a pay reply was parsed.
+     * page. It stays null if the success event arrives before a pay reply was parsed. It is kept
+     * in the saved instance state, so a page recreated during payment still knows its order.
      */
     private String orderNo;
     private String productTitle;
@@ -497,6 +520,9 @@
         addressContainer.setVisibility(View.VISIBLE);
         noAddressText.setVisibility(View.GONE);
         addressBookId = userAddressBean.getAddressBookId();
+        // An address without a book id cannot be ordered to, so it does not count as picked and a
+        // later default may still replace it.
+        addressPicked = !TextUtils.isEmpty(addressBookId);
 
         String stateName = userAddressBean.getAddressState();
         String cityName = userAddressBean.getAddressCity();
@@ -505,9 +531,35 @@
 
         // The parts are joined without separators; a state "A", city "B", county "C" and street
         // "D" show as "ABCD".
-        addressText.setText(stateName + cityName + countyName + streetName);
-        nameText.setText(userAddressBean.getAddressName());
-        phoneText.setText(userAddressBean.getAddressMobilePhone());
+        receiverAddress = stateName + cityName + countyName + streetName;
+        receiverName = userAddressBean.getAddressName();
+        receiverPhone = userAddressBean.getAddressMobilePhone();
+        fillAddressTexts();
+    }
+
+    /**
+     * 使用订单确认信息中的默认地址
+     */
+    private void useDefaultAddress(LuckDrawSureBean.AddressInfoBean addressInfoBean) {
+        addressBookId = addressInfoBean.getAddress_book_id();
+        receiverName = addressInfoBean.getAddress_name();
+        receiverPhone = addressInfoBean.getAddress_mobile_phone();
+        // The address is joined the same way as in showAddress, with no separators.
+        StringBuffer addressBuffer = new StringBuffer();
+        addressBuffer.append(addressInfoBean.getAddress_state())
+                .append(addressInfoBean.getAddress_city())
+                .append(addressInfoBean.getAddress_county())
+                .append(addressInfoBean.getAddress_street());
+        receiverAddress = addressBuffer.toString();
+    }
+
+    /**
+     * 填充收货人信息
+     */
+    private void fillAddressTexts() {
+        nameText.setText(receiverName);
+        phoneText.setText(receiverPhone);
+        addressText.setText(receiverAddress);
     }
 
     private void handlePayResponse(RespInfo respInfo) {
@@ -544,37 +596,20 @@
                 // null bean changes nothing, so loading stays visible.
                 statusView.showContent();
                 LuckDrawSureBean.AddressInfoBean addressInfoBean = dataBean.getAddress_info();
-                if(addressInfoBean != null){
-                    nameText.setText(addressInfoBean.getAddress_name());
-                    phoneText.setText(addressInfoBean.getAddress_mobile_phone());
-                    // The address is joined the same way as in showAddress, with no separators.
-                    StringBuffer addressBuffer = new StringBuffer();
-                    addressBuffer.append(addressInfoBean.getAddress_state())
-                            .append(addressInfoBean.getAddress_city())
-                            .append(addressInfoBean.getAddress_county())
-                            .append(addressInfoBean.getAddress_street());
-                    addressText.setText(addressBuffer.toString());
-                    addressBookId = addressInfoBean.getAddress_book_id();
-                    // An address block without a book id is treated as no address: the prompt
-                    // shows and payment is blocked.
-                    if(TextUtils.isEmpty(addressBookId)){
-                        noAddressText.setVisibility(View.VISIBLE);
-                        addressContainer.setVisibility(View.GONE);
-                    }else{
-                        noAddressText.setVisibility(View.GONE);
-                        addressContainer.setVisibility(View.VISIBLE);
-                    }
-
+                // The reply only brings a default address, so one the user has picked, here or
+                // before the page was recreated, stays in place.
+                if(addressInfoBean != null && !addressPicked){
+                    useDefaultAddress(addressInfoBean);
+                }
+                fillAddressTexts();
+                // An address without a book id is treated as no address: the prompt shows and
+                // payment is blocked.
+                if(TextUtils.isEmpty(addressBookId)){
+                    noAddressText.setVisibility(View.VISIBLE);
+                    addressContainer.setVisibility(View.GONE);
                 }else{
-                    // With no address info, visibility follows the addressBookId already held, so
-                    // an address chosen earlier through an event stays visible.
-                    if(TextUtils.isEmpty(addressBookId)){
-                        noAddressText.setVisibility(View.VISIBLE);
-                        addressContainer.setVisibility(View.GONE);
-                    }else{
-                        noAddressText.setVisibility(View.GONE);
-                        addressContainer.setVisibility(View.VISIBLE);
-                    }
+                    noAddressText.setVisibility(View.GONE);
+                    addressContainer.setVisibility(View.VISIBLE);
                 }
                 ImageLoaderV4.getInstance().displayImage(this,dataBean.getProduct_img(),productImage);
                 productTitle = dataBean.getProduct_name();
@@ -621,10 +656,41 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // This and the remaining lifecycle overrides only wrap the super calls with tracing hooks.
+        // This, onStart, onRestart and onStop wrap the super calls with tracing hooks. The saved
+        // state is read before super.onCreate, so it is in place before any order info arrives.
         NBSTraceEngine.startTracing(getClass().getName());
+        restoreOrderState(savedInstanceState);
         super.onCreate(savedInstanceState);
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A default address is not saved, because the next order-info reply brings it again.
+        if(addressPicked){
+            outState.putString(STATE_ADDRESS_BOOK_ID, addressBookId);
+            outState.putString(STATE_RECEIVER_NAME, receiverName);
+            outState.putString(STATE_RECEIVER_PHONE, receiverPhone);
+            outState.putString(STATE_RECEIVER_ADDRESS, receiverAddress);
+        }
+        outState.putString(STATE_ORDER_NO, orderNo);
+    }
+
+    /**
+     * 恢复页面重建前选择的地址和订单号
+     */
+    private void restoreOrderState(Bundle savedInstanceState) {
+        // Only fields are set here, since the views do not exist yet. handleSureInfoResponse
+        // displays the address.
+        if (null != savedInstanceState) {
+            addressBookId = savedInstanceState.getString(STATE_ADDRESS_BOOK_ID);
+            addressPicked = !TextUtils.isEmpty(addressBookId);
+            receiverName = savedInstanceState.getString(STATE_RECEIVER_NAME);
+            receiverPhone = savedInstanceState.getString(STATE_RECEIVER_PHONE);
+            receiverAddress = savedInstanceState.getString(STATE_RECEIVER_ADDRESS);
+            orderNo = savedInstanceState.getString(STATE_ORDER_NO);
+        }
     }
 
     @Override
